When a user has scrolled far down a category's game list, tapping its tab again cannot bring the list back up, because the page offers its host nothing to call for that. The host should be able to tell the page that its tab was tapped again. A scrolled list should then return to its first row without a long animation, and a list already at the top should reload.

The page gives its host one action near `onResume`, `recordShowEvent`, and that only checks exposure for the rows on screen. Nothing there moves the list. A host that learns of a second tap on the selected tab therefore has nothing useful to call, and a user at row 45 has to swipe all the way back. The missing piece belongs in this fragment, because the host should not have to reach into the page's binding to find `rvGameList`.

I want one public method that picks between two outcomes from the list's own state. `canScrollVertically(-1)` tells me whether any content lies above the viewport, which also covers a first row that is only partly scrolled off. Checking `findFirstVisibleItemPosition()` against 0 would miss that case, because the position is still 0 while the row is cut. For the reload I prefer `autoRefresh()` on `srlGameList` over fetching directly: it shows the refresh header and fires the layout's refresh listener, so the tap should behave like a pull by hand.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, while a plain jump gives no sense of movement. I combine them with a limit of 10 rows. With the first visible row at 45, the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, it scrolls smoothly from where it is, and at exactly 10 there is no jump either, because the comparison is strictly greater. Today none of these positions has a call that moves the list. Stopping any running fling first keeps the old movement from competing with the new one.

The host may call this before the page has a view, so the method needs the same `view == null` return that `recordShowEvent` has. An empty list cannot scroll up, so it takes the reload branch, which is a sensible way to retry. The reload must be skipped when `classificationBean` is null: no request can go out without a category, and the header would then keep spinning. A tap during a running refresh is probably ignored by the refresh layout, but that is worth checking on a device.

The hosting fragment creates this page with `GameClassificationListFragment(isHomePage)`, and that call keeps working because the constructor does not change. Users see no difference until the host calls the new method from its tab handling. A test should pin down first visible positions 4, 10 and 45, a first row that is partly scrolled off, a list at the top with and without a category, and a call before the view exists. It should also confirm that a scrolled list only moves and does not reload on the same tap.

@@ -193,6 +193,30 @@
         recordShowEvent()
     }
 
+    /**
+     * For the host to call when the tab of this page is tapped while it is already selected. A
+     * scrolled list goes back to its first row, and a list that is already at the top is reloaded.
+     */
+    fun backToTopOrRefresh() {
+        // Like recordShowEvent, this may be called when the page has no view yet.
+        if (view == null) return
+        val binding = binding ?: return
+        val layoutManager = binding.rvGameList.layoutManager as? LinearLayoutManager ?: return
+        if (binding.rvGameList.canScrollVertically(-1)) {
+            binding.rvGameList.stopScroll()
+            // From far down the list jumps close to the top first, so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                binding.rvGameList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            binding.rvGameList.smoothScrollToPosition(0)
+            return
+        }
+        // Without a category no request goes out, and the refresh header would never close.
+        if (classificationBean != null) {
+            binding.srlGameList.autoRefresh()
+        }
+    }
+
     fun recordShowEvent() {
         // The method is public and may be called when this page has no view yet, so it returns
         // early instead of touching the binding.
@@ -212,5 +236,11 @@
          */
         const val KEY_IS_HOME_PAGE = "isHomePage"
         const val KEY_CLASSIFICATION = "classificationBean"
+
+        /**
+         * The most rows the list scrolls through smoothly on its way back to the top; any rows
+         * beyond that are skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
